Wallpapers served without a Content-Length header cannot be downloaded at all. Chunked or streamed responses are common, and today they are treated as failed downloads: the user gets the failure message and nothing is saved. The download should go ahead whenever a body actually arrives. While it runs, the progress text should show how much has been downloaded so far, since no percentage can be computed. At the end it should show 100% as usual, so the rest of the flow behaves as it does for a download with a known size. An announced empty body should still count as a failure.

Right after connecting, `doInBackground` reads `connection.getContentLength()` and bails out when the value is `<= 0`. That value is -1 whenever the server omits the length, which is normal for chunked transfer encoding. In that case the task calls `reportCollectionFailure`, clears `transitionInProgress`, disconnects, cancels itself and returns without reading a byte. The comment above the check explains why it exists: it sends missing-length responses down the failure path, and it keeps the percentage division in the read loop from dividing by zero. Nothing about the image itself requires a known length. The whole body is collected into a `ByteArrayOutputStream` and decoded in one go with `BitmapFactory.decodeByteArray`, and that works just as well for a body whose size was never announced.

The only real dependency on the length is progress reporting. The loop publishes `(int)(total * 100 / contentLength)`, and `onProgressUpdate` turns that number into the "N%" text. It also sets `transitionInProgress` to true at exactly 100 and to false otherwise. So the feature comes down to two things. The download must be let through when the length is unknown. The UI must be fed something meaningful in that case and still end in the same state as a known-length download.

I narrow the early exit to `contentLength == 0`. A server that announces an empty body has nothing to decode, so failing early is still correct there. A `lengthKnown` flag, true when `contentLength > 0`, records which mode the loop is in. The remaining branch of the check is untouched: it still reports, clears the flag, disconnects and cancels. I rewrite the comment to describe the new split.

In the loop, the percentage is published only when `lengthKnown` is true. That keeps the division safe: it never runs with 0 or -1 as the divisor. Otherwise I publish a marker value together with the running byte count. For the marker I use a private constant set to -1, outside the 0..100 range a percentage can take, so `onProgressUpdate` can tell the two apart. AsyncTask is used raw here, so `publishProgress` already takes `Object...`. The current call passes a boxed Integer, and the new call passes an Integer and a Long. That fits `onProgressUpdate`, which already unboxes with `(int)values[0]`, and I read the second value the same way with `(long) values[1]`.

I considered publishing only the raw byte count and dropping the marker. But a count of 50 bytes and a progress of 50 percent are indistinguishable as single integers. And a long byte count would not fit the int-based handling without a second convention anyway. A fixed negative marker plus a second argument keeps the existing single-value call exactly as it is.

For display I show megabytes with one decimal, formatted with `Locale.getDefault()`. That needs a new import of `java.util.Locale`. Wallpapers are typically several megabytes, so kilobytes would produce long, unreadable numbers. Megabytes with one decimal also change visibly between updates. The text goes into the same `progressPercentage` view that already holds the percentage, and both `progressPercentage` and `loadingTextUnderPercentage` are still made visible first, as today. The marker is not 100, so `transitionInProgress` is set false on every unknown-length update. That matches how a known-length download below 100 behaves. The `Log.d` line stays. It will log -1 for these updates, which is harmless.

The subtle part is the end of the read. With a known length, the final chunk brings the percentage to 100 (assuming the server sends what it announced). The main thread then shows "100%" and sets `transitionInProgress` to true. An unknown-length download would never publish 100, so the UI would freeze on the last megabyte figure and the flag would stay false. After the loop exits normally, I therefore publish 100 once when `lengthKnown` is false and the task is not cancelled. The cancel check is mostly belt and braces. The overlay-hidden path closes the streams, and the next read throws into the catch block, so the code after the loop is normally not reached after a cancel. Still, I don't want a cancelled download to flash 100%.

Timing stays as it is today. `publishProgress` posts to the main thread asynchronously. The worker then posts `$25$1` and goes on to scale and save, and it sets `transitionInProgress` false before posting `$25$2`. The final 100 update therefore races with that write in exactly the way the known-length path's last update does now. I don't try to fix that race here. It is not part of this feature and touching it would change behaviour for every download.

Edge cases. A chunked response that turns out to be empty yields total 0, then a published 100, then `decodeByteArray` returns null. The existing null-bitmap branch then reports the failure, because the task is not cancelled. That is the right outcome, though the user briefly sees 100% first. A chunked response carrying an HTML error page is read fully, fails to decode, and is reported the same way. A very large unknown-length body can exhaust memory while the buffer grows. The catch of `Throwable` around the download already turns that into `reportCollectionFailure`, so no new handling is needed. Overlay cancellation is checked per chunk in both modes, because the `collectionOverlayHidden` branch wraps both publish variants.

Two examples. A server sends 1,258,291 bytes chunked, with no length. Today: `contentLength` is -1, so the failure is reported and the download never starts. After the change: progress reads "0.0 MB" and so on up to "1.2 MB" (1,258,291 / 1,048,576 ≈ 1.2), then "100%". The bitmap is decoded and saved as before. A server announcing 200,000 bytes with 50,000 read shows "25%" today and still shows "25%" afterwards, because that path is unchanged.

Nothing outside this class needs to change. The constructor and the fields it touches on the activity stay the same. The saved files, the `tempImage` and `tempImagePath` preferences, and the database source tags are untouched.

A test should pin down several things. A stubbed connection returning -1 for the length and a valid PNG body must reach the saving path, with a marker/byte-count pair published per chunk and a single 100 at the end. A connection returning 0 must take the early failure path. A known-length download must publish only percentages, exactly as before. On the UI side, `onProgressUpdate` given the marker and 1,258,291 should set the text to "1.2 MB" in an English locale and leave `transitionInProgress` false, while 100 should still set it true.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 //Download wallpaper
 final class DetailActivityFinalSearch$25 extends AsyncTask {
@@ -35,6 +36,10 @@
     final DetailActivityFinalSearch activity;
 
     private String url;
+
+    // Progress value published while the server has sent no length, so only the byte count is
+    // known. It lies outside 0..100, so onProgressUpdate can tell it from a percentage.
+    private static final int UNKNOWN_LENGTH_PROGRESS = -1;
 
     DetailActivityFinalSearch$25(DetailActivityFinalSearch activity, String imageUrl) {
         this.activity = activity;
@@ -59,11 +64,12 @@
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            // getContentLength gives -1 when the server sends no length, so such responses take
-            // the failure path. The check also keeps the progress division below from dividing by
-            // zero.
+            // getContentLength gives -1 when the server sends no length, for example with a
+            // chunked response. Such a body is still read, and only its byte count is reported. An
+            // announced length of 0 means there is nothing to decode, so it takes the failure path.
             int contentLength = connection.getContentLength();
-            if (contentLength <= 0) {
+            boolean lengthKnown = contentLength > 0;
+            if (contentLength == 0) {
                 DetailActivityFinalSearch.reportCollectionFailure(activity, activity.getBaseContext());
                 this.activity.transitionInProgress = false;
                 if (connection != null) {
@@ -94,9 +100,16 @@
                 // Once collectionOverlayHidden is set, the download is abandoned: the flag is
                 // cleared, the streams are closed and the task is cancelled.
                 if (!activity.collectionOverlayHidden) {
-                    // total is a long, so total * 100 cannot overflow for large files. For
-                    // example, 50,000 of 200,000 bytes gives 50,000 * 100 / 200,000 = 25 percent.
-                    this.publishProgress((int)(total * 100 / contentLength));
+                    if (lengthKnown) {
+                        // total is a long, so total * 100 cannot overflow for large files. For
+                        // example, 50,000 of 200,000 bytes gives 50,000 * 100 / 200,000 = 25
+                        // percent. lengthKnown keeps this from dividing by zero or by -1.
+                        this.publishProgress((int)(total * 100 / contentLength));
+                    } else {
+                        // Without a length no percentage exists, so the marker and the bytes read
+                        // so far are published instead.
+                        this.publishProgress(UNKNOWN_LENGTH_PROGRESS, total);
+                    }
                 } else {
                     this.activity.transitionInProgress = false;
                     try {
@@ -112,6 +125,12 @@
                     this.cancel(true);
                 }
             }
+            // A body of unknown length never reached 100 percent, so the end of the read is
+            // published as 100 to leave the views and transitionInProgress as after a download
+            // with a known length.
+            if (!lengthKnown && !this.isCancelled()) {
+                this.publishProgress(100);
+            }
             // Decodes the entire collected buffer at once; a null result is handled after the
             // streams are released.
             bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
@@ -281,6 +300,8 @@
     /**
      * Runs on the main thread for each publishProgress call and shows the percentage views and
      * text. transitionInProgress is true only at exactly 100: 99 sets it false, 100 sets it true.
+     * For a body of unknown length the marker value arrives with the bytes read so far, and the
+     * text shows that amount in megabytes instead of a percentage.
      */
     @Override
     protected final void onProgressUpdate(Object... values) {
@@ -298,7 +319,14 @@
         activity.progressPercentage.setVisibility(View.VISIBLE);
         activity.loadingTextUnderPercentage.setVisibility(View.VISIBLE);
 
-        activity.progressPercentage.setText(String.valueOf(progress) + "%");
+        if (progress == UNKNOWN_LENGTH_PROGRESS) {
+            // publishProgress passed the bytes read so far as a boxed Long.
+            long bytesRead = (long) values[1];
+            activity.progressPercentage.setText(String.format(Locale.getDefault(), "%.1f MB",
+                    bytesRead / (1024.0 * 1024.0)));
+        } else {
+            activity.progressPercentage.setText(String.valueOf(progress) + "%");
+        }
 
 
         Log.d("progress", String.valueOf(progress));
